Links inside the user agreement page do not stay in the agreement card. Tapping one hands the address to another app, usually the browser, so the player is thrown out of the game while reading the terms. Ordinary web links should open in the same card, each page shown from its top. On a linked page the "<返回" label should lead back to the page before it; on the agreement itself it should still close the card. Mail and phone links should still reach their own apps. Reopening a dialog that was closed on a linked page should show the agreement again.

The page is put on screen by a plain WebView: it gets a size, zero padding, two settings, and then loadUrl with agreementUrl. Nothing in that stretch gives it a WebViewClient. The platform documents what this means: without a client, a WebView asks the system to choose a handler for an address the page navigates to. So the first page loads in the card, but a link tapped on it leaves the card.

For an agreement that is a real fault. Such pages commonly point to a privacy policy or a set of fees, and those are part of what the player is agreeing to. With the present lines, tapping one brings a browser in front of the game while the card stays behind it. The player has to find the way back alone, and the linked text never appears where the agreement is shown.

The core of the cure is a client whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to carry on loading by itself. I use the variant that takes a String address. It is deprecated on newer platforms, but the newer variant falls back to it by default, so one method serves old and new devices, and I need not guess the minimum version.

Returning false for everything would break something that works now. A mail or phone link currently goes to the system and reaches a suitable app, whereas a WebView told to load it would only show an error. So I ask URLUtil.isNetworkUrl, which accepts http and https, and send the rest out with an ACTION_VIEW intent in the browsable category. If no app takes it, ActivityNotFoundException is caught and the page stays as it is. I do not unpack intent addresses, which a terms page probably never uses.

Keeping links inside makes the back label wrong. onClick compares the view with tv_back and calls dismiss, which is fine while the card can hold only one page. Once it can hold a privacy page reached from the agreement, closing the whole dialog from there loses the reader's place, and a label that says "back" ought to go back. So the label has to look at the WebView's history first, and the WebView has to become a field rather than a local of initView.

The obvious test is canGoBack followed by goBack, but it counts too much. Jumps to an anchor inside one page also become history entries. A player who uses a table of contents five times would then need five extra taps before the card closes, where today one tap is enough. I do not want to trade one annoyance for another, so I look for the nearest earlier entry whose address differs once the part from the '#' onward is cut off.

Take a history of terms, terms#fees and privacy, with privacy current at index 2. Under the present onClick there is no such question: the label simply dismisses. Under the new lines the loop starts at index 1, finds terms, which differs from privacy, and yields -1, so goBackOrForward lands on terms#fees, the very spot where the link was tapped. A second tap starts at index 0, finds terms equal to terms, yields 0, and the dialog closes.

Now take the simplest visit, where the player opens the card, reads and taps the label. The history holds one entry at index 0, the loop body never runs, the result is 0 and dismiss is called exactly as now. If nothing has been recorded yet, the current index is -1, and I return 0 before asking for an item, so a slow or early tap also closes. That matters, because the label must never get stuck on a page that has not arrived.

Scrolling needs care as well. The WebView sits inside a ScrollView, so an offset can belong to that outer view and not to the page. Someone who scrolls down to a link and taps it would see the new page already shifted. I reset the outer view to the top in onPageStarted. The cost is that going back also starts at the top of the outer view, which I accept as simple and predictable. The client therefore needs the ScrollView, which I pass in as a final parameter.

Then there is reuse. The login and registration screens each build a fresh ServiceDialog and call show, so they always start on the agreement. The class also has a shared instance, though, and for a dialog that is created once and shown repeatedly, a close on a linked page would leave that page waiting at the next show. Until now the WebView did not move on to a linked web page, so this hazard comes in with the fix and has to be handled with it.

I handle it in onStart, which the platform runs on every show, after onCreate on the first. If the current index is above 0, it moves back by that many entries, to the first page loaded. Calling loadUrl again would be the other way, but it appends an entry: terms, privacy, terms. The label would then lead from the agreement to the privacy page. Moving within the history avoids that. On the very first show the index is at most 0, so nothing happens.

I leave the system back button alone. The base dialog probably keeps the platform's habit of cancelling, though that still has to be checked, and it then remains a direct way out from any page. This is useful in one awkward case: if a page forwards itself by script to another one and leaves an entry behind, the label could step back only to be forwarded again. Overriding the button to mirror the label would remove that escape.

For callers the constructor, getInstance and show keep their shape. What they notice is the behaviour: web links stay in the card, the label steps back from a linked page, and a reopened dialog begins on the agreement. The description at the head of the file says only that the label closes the card, which would no longer be the whole truth, so it gets a sentence on linked pages. The agreement address is chosen as before, and loadUrl still receives it.

A test on a device should serve a small page with an anchor, a link to a second page and a mail link. It should pin down that the second page opens in the card from its top, that one tap on the label returns and the next closes, and that an anchor jump alone does not delay closing. It should also check that the mail link leaves the page in place, with and without a mail app, and that a dialog dismissed on the second page shows the first one when shown again.

@@ -1,5 +1,6 @@
 /*
- * Shows the user agreement web page in a fixed-size card with a "<返回" label that closes it. The
+ * Shows the user agreement web page in a fixed-size card with a "<返回" label that closes it. Web
+ * links open in the same card, and on a linked page the label leads back instead of closing. The
  * page address starts as a built-in default. At construction it is replaced by the uagree value
  * from GameSDK's common response when that value is non-empty. One shared instance lives in a
  * static field; getInstance creates it and getDestoryInstance clears it. onCreate configures the
@@ -7,8 +8,12 @@
  */
 package com.tn.sdk.module.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,8 +21,11 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +46,10 @@
 	private static ServiceDialog serviceDialog;
 	private Context context;
 	private TextView tv_back;
+	/**
+	 * Shows the agreement and the pages linked from it; created in initView.
+	 */
+	private WebView webview;
 	/**
 	 * Default agreement page, used when the common response gives no address.
 	 */
@@ -177,7 +189,7 @@
 		scrollView.setHorizontalFadingEdgeEnabled(false);
 		scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 		contentLayout.addView(scrollView);
-		WebView webview = new WebView(getContext());
+		webview = new WebView(getContext());
 		LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams(
 				MetricUtilMain.getDip(getContext(),300), MetricUtilMain.getDip(getContext(), 255));
 		webview.setLayoutParams(webviewParams);
@@ -186,6 +198,8 @@
 		// own 300 dip width.
 		webview.getSettings().setUseWideViewPort(false);
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Without a client of its own the WebView would hand every tapped link to another app.
+		webview.setWebViewClient(createPageClient(scrollView));
 		webview.loadUrl(agreementUrl);
 		scrollView.addView(webview);
 
@@ -210,7 +224,79 @@
 	public void onClick(View view) {
 		// Only the back label is wired to this listener, so any other view passed in is ignored.
 		if (view == tv_back){
-			dismiss();
-		}
+			int steps = stepsToPreviousPage();
+			if(steps < 0){
+				webview.goBackOrForward(steps);
+			}else{
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Runs on every show, so a dialog closed on a linked page opens on the agreement again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int current = webview.copyBackForwardList().getCurrentIndex();
+		if(current > 0){
+			webview.goBackOrForward(-current);
+		}
+	}
+
+	private WebViewClient createPageClient(final ScrollView scrollView){
+		return new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The outer offset belongs to the ScrollView, so a new page would inherit it.
+				scrollView.scrollTo(0, 0);
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(URLUtil.isNetworkUrl(url)){
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Hands an address the WebView cannot show, such as a mail or phone link, to its own app.
+	 */
+	private void openOutside(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this address; the current page simply stays.
+		}
+	}
+
+	/**
+	 * Negative offset of the nearest earlier history entry that is a different page, or 0 if
+	 * there is none. Jumps to an anchor within one page do not count as pages.
+	 */
+	private int stepsToPreviousPage(){
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if(current < 0){
+			return 0;
+		}
+		String page = withoutAnchor(history.getItemAtIndex(current).getUrl());
+		for(int i = current - 1; i >= 0; i--){
+			if(!page.equals(withoutAnchor(history.getItemAtIndex(i).getUrl()))){
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private static String withoutAnchor(String url){
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 }
